The constraint tests for log items count the errors and check their kind, but mostly do not check which property each error belongs to. A size error passes with either of the two known limits, and the test that does look at property paths still passes if one property is reported twice and another never. A validator that blames the wrong field would go unnoticed, although that is what a user is shown. The size, unset-entry, non-null, empty-string and mixed tests should each require exactly one error per offending property, with the right limit for size errors. No existing check may be weakened.

The weakness starts in verifyItWasASizeConstraint. It ends by accepting a maximum of 32768 or 250, whichever the status happens to carry. The comment explains that a log name and an entry's text have different maxima in the same run, which is true, but the helper has no way of knowing which of the two it is looking at. It therefore cannot tell a right limit from a wrong one, as long as the wrong one belongs to the other property.

testValidateLengthConstraints shows the consequence. It validates a log with an oversize name and an oversize entry text, requires two children, and passes both to the same check. Its own comment admits that the order is not asserted because both satisfy the same condition. So the test establishes that there are two size errors somewhere under the log's type, and nothing about where.

Take a concrete case. Suppose the validator returns two errors, one for the path name and one for the path logEntries, text, and both report a maximum of 250. Today children[0] passes because 250 is allowed, children[1] passes for the same reason, and the test is satisfied although the entry text limit is wrong. With the expected limit passed in, the name error is compared with 250 and passes, the text error is compared with 32768 and fails. The correct pair, 250 for the name and 32768 for the text, passes before and after.

The mixed test, testEmptyStringAndNonNullConstraints, already has the right idea: it reads getPropertyPath and picks the check from it. But it loops over the children and asks only whether each one is acceptable, never whether all four properties were covered. With the paths name, name, logEntries who and logEntries time, where both name errors are empty-string errors, there are four children, every one matches a branch, and the test passes although the empty entry text was never reported. Asking the question from the other side, once per expected property, makes the second name error a failure.

That suggests the shape of the solution: a lookup that takes the children and a property path, insists that exactly one child carries that path, and returns it. I call it findErrorFor. The existing verify methods then judge the returned status as they do now, so the question of which property stays separate from the question of which kind of error. The only verify method that needs another argument is the size one, because its limit depends on the property.

I considered simply pinning the positions, for example expecting the name at index 0 and the entry text at index 1. That would tie more tests to the order in which the validator walks the features, which says nothing about correctness and would break on a harmless reordering. I also considered putting the if chain of the mixed test into a shared method, but the chain has the coverage gap just described and mixes the expected kinds into the matching. A path lookup is smaller and closes the gap.

For the comparison I use Arrays.equals on the whole path. It covers both the length and the segments, so a one-segment path name cannot match a longer path that starts with name, and logEntries alone cannot match logEntries, who. This is the same condition the present branches spell out with a length test and one or two equals calls. A variable argument list keeps the calls short for both depths, and the only new import is java.util.Arrays.

The lookup must fail clearly in two cases. If a second child has the same path, the assertion names the path and says there is more than one. If nothing matches, it names the path and also prints the reported children, since the mixed test currently shows the message of an unexpected child and I do not want to lose that help. The text of a status probably includes its message, so the output should remain useful. An unexpected path still fails the mixed test: four children are required, and four different paths each take exactly one of them, which leaves no room for a fifth kind.

testValidateUnsetHelperProperties needs more care, because its index checks do carry meaning: two non-null errors come first and the empty-string error is at index 2. Replacing them with lookups would drop that expectation, so I keep all three and add the path checks after them. The author and the time must be the non-null errors and the text the empty-string one. I leave the relative order of author and time open, as it is today.

In testNonNullConstraints all four children go through the same non-null check, so their positions assert nothing beyond the count. The same holds for the two children in testEmptyStringConstraints. There I can replace the index access by lookups without losing anything: name, text, who and time for the first, name and text for the second. The paths are the ones the mixed test already relies on, so I am not inventing names.

One assumption remains to be confirmed when the tests run. The lookup casts each child to IPropertyConstraintErrorStatus, which the mixed test already does for empty and null values, but the length test has so far cast only to IStringSizeConstraintErrorStatus. A size status is probably also a property status, given that both offer a root type. If it were not, the length test would fail with a cast error at once rather than pass wrongly.

These cases are themselves the tests, so what they should pin down is the pairing of property, kind and limit. Nothing changes for the rest of the program: AllCommonTests only adds the class to its suite, the test methods keep their names, and both the altered helper and the new one are private. A run against a correct validator should give the same outcome as before, while one that misattributes an error now fails with the path in the message.

@@ -47,6 +47,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -127,15 +128,35 @@
 
 	/**
 	 * Checks that a status is a string-size failure (code -3) rooted at the validated item's type.
-	 * Two limits are accepted because a log name and a log entry's text hit different maxima in
-	 * the same validation run.
-	 */
-	private void verifyItWasASizeConstraint(IStatus status, IItem validated) {
+	 * The caller names the limit because a log name and a log entry's text hit different maxima in
+	 * the same validation run, and reporting the limit of the other property is an error.
+	 */
+	private void verifyItWasASizeConstraint(IStatus status, IItem validated, long expectedMaxSize) {
 		assertTrue("Should be a size constraint", status.getCode() == -3);
 		assertTrue("Should be a size constraint", status instanceof IStringSizeConstraintErrorStatus);
 		IStringSizeConstraintErrorStatus stringStatus = (IStringSizeConstraintErrorStatus)status;
 		assertTrue(stringStatus.getRootType() == validated.getItemType());
-		assertTrue(stringStatus.getMaxSize() == 32768L || stringStatus.getMaxSize() == 250L);
+		assertTrue("Should report a maximum size of " + expectedMaxSize, stringStatus.getMaxSize() == expectedMaxSize);
+	}
+
+	/**
+	 * Returns the error reported against the given property path, and fails unless there is exactly
+	 * one. The whole path must match: a single segment names an item attribute, and "logEntries"
+	 * followed by a second segment names a field of an entry. Tests use this to tie each error to
+	 * its property without relying on the order of the children.
+	 */
+	private IStatus findErrorFor(IStatus[] children, String... propertyPath) {
+		String pathText = Arrays.toString(propertyPath);
+		IStatus found = null;
+		for (int i = 0; i < children.length; ++i) {
+			IPropertyConstraintErrorStatus child = (IPropertyConstraintErrorStatus)children[i];
+			if (Arrays.equals(propertyPath, child.getPropertyPath())) {
+				assertNull("More than one error for " + pathText, found);
+				found = children[i];
+			}
+		}
+		assertNotNull("No error for " + pathText + " in " + Arrays.asList(children), found);
+		return found;
 	}
 	
 	/**
@@ -162,8 +183,8 @@
 	
 	public void testValidateLengthConstraints() throws Exception {
 		// An oversize name and an oversize entry text give two size errors, one against each
-		// limit; the children are expected in name-then-entry order, but both pass the same check,
-		// so the order is not asserted.
+		// limit. Each error is looked up by its property and must carry that property's own
+		// limit; the order of the children is not asserted.
 		Log log = createLog(createExceededShortString(), createExceededLongString(), repo.loggedInContributor(), now());
 		IStatus status = IInternalItemValidator.INSTANCE.validateConstraints(log);
 		printStatus(status);
@@ -172,8 +193,8 @@
 		MultiStatus multi = (MultiStatus)status;
 		IStatus[] children = multi.getChildren();
 		assertTrue("Status should have exactly two errors", children.length == 2);
-		verifyItWasASizeConstraint(children[0], log);
-		verifyItWasASizeConstraint(children[1], log);
+		verifyItWasASizeConstraint(findErrorFor(children, "name"), log, 250L);
+		verifyItWasASizeConstraint(findErrorFor(children, "logEntries", "text"), log, 32768L);
 
 		// The validation result alone is not enough; saving must also fail, and the exception data
 		// must identify this log by item id.
@@ -208,6 +229,11 @@
 		verifyItWasANonNullConstraint(children[0], log);
 		verifyItWasANonNullConstraint(children[1], log);
 		verifyItWasAnEmptyStringConstraint(children[2], log);
+		// The positions above fix the order of the kinds; the paths fix which entry field each
+		// kind belongs to.
+		verifyItWasANonNullConstraint(findErrorFor(children, "logEntries", "who"), log);
+		verifyItWasANonNullConstraint(findErrorFor(children, "logEntries", "time"), log);
+		verifyItWasAnEmptyStringConstraint(findErrorFor(children, "logEntries", "text"), log);
 
 		try {
 			getLogService().save(log);
@@ -229,10 +255,10 @@
 		MultiStatus multi = (MultiStatus)status;
 		IStatus[] children = multi.getChildren();
 		assertTrue("Status should have exactly 4 errors", children.length == 4);
-		verifyItWasANonNullConstraint(children[0], log);
-		verifyItWasANonNullConstraint(children[1], log);
-		verifyItWasANonNullConstraint(children[2], log);
-		verifyItWasANonNullConstraint(children[3], log);
+		verifyItWasANonNullConstraint(findErrorFor(children, "name"), log);
+		verifyItWasANonNullConstraint(findErrorFor(children, "logEntries", "text"), log);
+		verifyItWasANonNullConstraint(findErrorFor(children, "logEntries", "who"), log);
+		verifyItWasANonNullConstraint(findErrorFor(children, "logEntries", "time"), log);
 
 		try {
 			getLogService().save(log);
@@ -254,8 +280,8 @@
 		MultiStatus multi = (MultiStatus)status;
 		IStatus[] children = multi.getChildren();
 		assertTrue("Status should have exactly 2 errors", children.length == 2);
-		verifyItWasAnEmptyStringConstraint(children[0], log);
-		verifyItWasAnEmptyStringConstraint(children[1], log);
+		verifyItWasAnEmptyStringConstraint(findErrorFor(children, "name"), log);
+		verifyItWasAnEmptyStringConstraint(findErrorFor(children, "logEntries", "text"), log);
 
 		try {
 			getLogService().save(log);
@@ -277,21 +303,12 @@
 		MultiStatus multi = (MultiStatus)status;
 		IStatus[] children = multi.getChildren();
 		assertTrue("Status should have exactly 4 errors", children.length == 4);
-		// Any child whose path matches none of the four expected properties fails the test and
-		// shows its message.
-		for (int i = 0; i < children.length; ++i) {
-			IPropertyConstraintErrorStatus child = (IPropertyConstraintErrorStatus)children[i];
-			if (child.getPropertyPath().length == 1 && child.getPropertyPath()[0].equals("name"))
-				verifyItWasAnEmptyStringConstraint(child, log);
-			else if (child.getPropertyPath().length == 2 && child.getPropertyPath()[0].equals("logEntries") && child.getPropertyPath()[1].equals("who"))
-				verifyItWasANonNullConstraint(child, log);
-			else if (child.getPropertyPath().length == 2 && child.getPropertyPath()[0].equals("logEntries") && child.getPropertyPath()[1].equals("time"))
-				verifyItWasANonNullConstraint(child, log);
-			else if (child.getPropertyPath().length == 2 && child.getPropertyPath()[0].equals("logEntries") && child.getPropertyPath()[1].equals("text"))
-				verifyItWasAnEmptyStringConstraint(child, log);
-			else
-				fail("Unexpected validation error:" + child.getMessage());
-		}
+		// Each of the four properties must have exactly one error. Together with the count above
+		// this leaves no room for an error on any other property.
+		verifyItWasAnEmptyStringConstraint(findErrorFor(children, "name"), log);
+		verifyItWasAnEmptyStringConstraint(findErrorFor(children, "logEntries", "text"), log);
+		verifyItWasANonNullConstraint(findErrorFor(children, "logEntries", "who"), log);
+		verifyItWasANonNullConstraint(findErrorFor(children, "logEntries", "time"), log);
 
 		try {
 			getLogService().save(log);
